InputDialogFragment ignores most of what callers tell it once its view exists. Changing the title, content, action button, button text, hint, confirm button or size ratios on an open dialog stores the new values and shows nothing, so a caller has to dismiss and reopen, losing what the cashier typed. These setters should take effect on an open dialog, on the main thread, and keep working as they do now before it opens. A null text, hint or content should leave what is shown alone. Content changed while the app is in the background should appear on return rather than crash.

Every setter here only assigns a field. onCreateView then reads the title, the content, the hint, the button text and the two flags exactly once, and onStart reads the four ratios. The class comment states this as a rule for callers. A setter called after that point is silently lost: the field holds the new value and the screen holds the old one, with no sign that anything went wrong.

That limit hurts this dialog in particular because it is interactive. It hosts a list or other fragment under a text field and an action button, and SalePresenter and OrderPresenter configure it with customer search texts and custom ratios. Moving from one step to the next, say from a list to a detail fragment with another title, should not need a second dialog or a close and reopen that drops the typed text.

I want each setter to keep storing its value and, when a live view exists, also push it to that view. The alternative is one public refresh method that callers invoke after changing things, but that keeps the trap: forgetting the call looks exactly like today's failure. Updating from the setters needs no new call at all. The public fields stay as they are, and writing them directly still updates nothing, which I state in the class comment.

The first real question is what counts as live. A null check on the title view is not enough, because dismissing closes the Dialog at once while the fragment's removal is only queued. In that interval the view still exists, yet a caller may already be preparing the same instance for its next show. If setContent committed the new child then, the fragment would go into a child manager about to be destroyed, and the next onCreateView would place it a second time.

So I use a flag that becomes true at the end of onCreateView and false as the first step of the overridden Dialog.dismiss. That override is the natural place, since the close controls, a programmatic dismiss and a back press all end up there. I also clear the flag in onDestroyView, because a DialogFragment embedded in a layout has no Dialog of its own, and I drop the title and button references there too.

For the content, onCreateView uses add today. Adding a second child to an open dialog would stack two fragments in the same container, so the shared method uses replace. On a fresh view with an empty container the result is the same as add. If a caller passes the fragment that is already there with a new title, replace leaves it in place, so only the title changes and the list keeps its scroll position.

The timing of the commit needs more care. Today setContent cannot throw, whatever the app's state. A plain commit after the state is saved throws IllegalStateException, and a callback that arrives while the app is in the background could hit exactly that. commitAllowingStateLoss would avoid the exception, but it accepts that the change may be lost. I prefer to ask the child manager whether its state is saved, remember that the content is waiting, and place it in onStart, when the child manager accepts commits again.

A null content needs a defined meaning on an open dialog. Before the first show it means no child, and that stays. On an open dialog I let it leave the current child alone and change only the title. Removing the child would mean looking it up while an earlier commit may still be queued, and the lookup would then miss it. The quieter rule is easier to keep correct, and the setter's comment spells it out.

The texts follow the same idea. Today a null button text or hint leaves the layout's value untouched. On an open dialog a null leaves whatever is displayed, which may be an earlier value that a caller set. Restoring the layout's value would mean remembering both strings for little benefit. The hint still has to tolerate a missing input field, so that check moves along with it.

The confirm button is less symmetrical, because false means the visibility the layout gives it, not GONE. To turn it off on an open dialog I have to record that visibility before anything changes it, and also take the click listener away in case the layout shows the button by default. In onCreateView I still touch the button only when the flag is true, so a dialog that never asks for it behaves as before. The new setter path skips a layout that lacks the button.

The size arithmetic moves into one method used by onStart and setSizeRatios, keeping the order of division and multiplication. Take a 1366 by 768 screen and a dialog opened with 4, 2, 4, 2: the window is 682 by 384. Calling setSizeRatios(2, 1, 4, 3) on it today leaves 682 by 384 until the next onStart. With the change the window becomes 683 by 576 straight away. Gravity and dim amount do not depend on the ratios, so they stay in onStart.

A second example is setContent(detail, "Details") on a dialog open with a list fragment and the title "Customers". Under the present lines the title stays "Customers", the list stays, and the detail fragment appears only if the same instance is shown again. Under the new lines the title reads "Details" at once and the detail fragment replaces the list when the queued transaction runs. The text in the input field is untouched, because nothing in that path writes to it.

Some effects reach callers. A setter called on an open dialog now touches views, so it has to run on the main thread, and a zero divisor throws from setSizeRatios itself in that case instead of waiting for onStart. Any caller that sets values late, and today sees no result, will start to see one, which is the point. Calls made right after show keep their present behaviour, since the view is normally created later and onCreateView still picks the values up.

Tests should pin down the lifecycle edges more than the simple label updates. I would check that swapping content leaves exactly one child in the container, and that content set while stopped appears after the next start without an exception. I would also check that dismiss, setContent and show on one instance places the new child once, and that switching the confirm button on and off returns it to its layout visibility with no click reaching the listener. Setting everything before show should give the same dialog as today.

@@ -1,9 +1,11 @@
 /*
  * Hosts a child fragment inside a dialog that also has a title, a text field, an action button,
  * close and cancel controls, and an optional confirm button. Callers set the content, texts, flags
- * and size ratios through the setters before the view is created, because onCreateView reads those
- * fields only once. Entered text goes to InputListener when the editor action fires or when the
- * action button is tapped. The confirm button calls ConfirmListener. onStart sizes the window as a
+ * and size ratios through the setters. Before the view is created a setter only stores its values,
+ * and onCreateView and onStart pick them up. While the dialog is open a setter also updates what is
+ * shown, so it must then be called on the main thread. Writing the public fields directly never
+ * updates an open dialog. Entered text goes to InputListener when the editor action fires or when
+ * the action button is tapped. The confirm button calls ConfirmListener. The window is sized as a
  * fraction of the screen, and the custom Dialog hides the keyboard on dismiss and focuses the
  * field on show.
  */
@@ -32,8 +34,9 @@
 public class InputDialogFragment extends DialogFragment {
 
     /**
-     * Added into R.id.container when the view is created. Close and cancel set it back to null
-     * after dismissing, so a later show adds no child unless setContent is called again.
+     * Placed into R.id.container when the view is created, or by setContent while the dialog is
+     * open. Close and cancel set it back to null after dismissing, so a later show adds no child
+     * unless setContent is called again.
      */
     public BaseFragment content;
     public EditText inputField;
@@ -57,10 +60,27 @@
 
     public boolean showButton = true;
     /**
-     * When false, onCreateView leaves the confirm button at the visibility the layout gives it and
-     * attaches no click listener.
+     * When false, the confirm button has the visibility the layout gives it and no click listener
+     * from this class.
      */
     public boolean showConfirm = false;
+
+    private TextView titleView;
+    private TextView btnInput;
+    /**
+     * The confirm button's visibility as inflated, restored when showConfirm is switched off while
+     * the dialog is open.
+     */
+    private int confirmLayoutVisibility = View.GONE;
+    /**
+     * True from the end of onCreateView until the dialog is dismissed or its view is destroyed.
+     * Only in that time do the setters touch the views.
+     */
+    private boolean viewBound = false;
+    /**
+     * True when content was set after the state had been saved and still waits for onStart.
+     */
+    private boolean contentPending = false;
 
     public void setInputListener(InputListener inputListener) {
         this.inputListener = inputListener;
@@ -70,33 +90,58 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * While the dialog is open, the new content replaces the child shown now. A null content then
+     * leaves that child in place and changes only the title.
+     */
     public void setContent(BaseFragment content, String title) {
         this.title = title;
         this.content = content;
-    }
-
-    /**
-     * Neither divisor may be zero, because onStart divides by both and would throw
-     * ArithmeticException.
+        if (viewBound) {
+            titleView.setText(title);
+            showContent();
+        }
+    }
+
+    /**
+     * Neither divisor may be zero, because the window size is divided by both and that would throw
+     * ArithmeticException, in onStart or, while the dialog is open, from this call.
      */
     public void setSizeRatios(int widthDivisor, int widthMultiplier, int heightDivisor, int heightMultiplier) {
         this.widthDivisor = widthDivisor;
         this.widthMultiplier = widthMultiplier;
         this.heightDivisor = heightDivisor;
         this.heightMultiplier = heightMultiplier;
+        Dialog dialog = getDialog();
+        if (viewBound && dialog != null) {
+            applyWindowSize(dialog.getWindow());
+        }
     }
 
     public void setShowButton(boolean showButton) {
         this.showButton = showButton;
-    }
-
+        if (viewBound) {
+            btnInput.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A null text or hint leaves what is displayed: the layout's own value in a new view, or the
+     * last value set while the dialog is open.
+     */
     public void setButtonTexts(String buttonText, String hint) {
         this.buttonText = buttonText;
         this.hint =  hint;
+        if (viewBound) {
+            applyButtonTexts();
+        }
     }
 
     public void setShowConfirm(boolean showConfirm) {
         this.showConfirm = showConfirm;
+        if (viewBound && confirmButton != null) {
+            applyShowConfirm();
+        }
     }
 
     /**
@@ -136,6 +181,9 @@
         Dialog dialog = new Dialog(requireContext(), getTheme()){
             @Override
             public void dismiss() {
+                // The view outlives this call for a moment. From here on the setters only store
+                // values, so content meant for the next show is not put into the closing view.
+                viewBound = false;
                 if(inputField != null){
                     UIHelper.hideSystemKeyBoard(inputField);
                 }
@@ -156,16 +204,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_container, container);
-        TextView titleView = view.findViewById(R.id.tv);
+        titleView = view.findViewById(R.id.tv);
         titleView.setText(title);
-
-        if (content != null) {
-            // A child transaction ties the content fragment's lifecycle to this dialog. commit()
-            // runs asynchronously, so the child is not attached yet when this method returns.
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.container, content)
-                    .commit();
-        }
+        showContent();
 
         view.findViewById(R.id.iv_close).setOnClickListener(v -> {
             dismiss();
@@ -204,17 +245,12 @@
                             ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) && event.getAction() == KeyEvent.ACTION_UP);
                 }
             });
-            if(hint != null){
-                inputField.setHint(hint);
-            }
-        }
-
-        TextView btnInput = view.findViewById(R.id.btn);
+        }
+
+        btnInput = view.findViewById(R.id.btn);
         btnInput.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        applyButtonTexts();
         if (btnInput != null) {
-            if(buttonText != null){
-                btnInput.setText(buttonText);
-            }
             // Reads the field's current text at click time and leaves it unchanged. If no listener
             // is set, the click only hides the keyboard.
             btnInput.setOnClickListener(v -> {
@@ -227,34 +263,85 @@
 
         confirmButton = view.findViewById(R.id.btn_confirm);
 
+        if (confirmButton != null) {
+            confirmLayoutVisibility = confirmButton.getVisibility();
+        }
+        if (showConfirm) {
+            applyShowConfirm();
+        }
+
+        viewBound = true;
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Needed besides Dialog.dismiss, because an embedded fragment has no dialog to dismiss.
+        viewBound = false;
+        titleView = null;
+        btnInput = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts content into R.id.container in place of any child already there. commit() throws once
+     * the state is saved, so in that case the content waits for onStart.
+     */
+    private void showContent() {
+        contentPending = content != null && getChildFragmentManager().isStateSaved();
+        if (content == null || contentPending) {
+            return;
+        }
+        // A child transaction ties the content fragment's lifecycle to this dialog. commit()
+        // runs asynchronously, so the child is not attached yet when this method returns.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.container, content)
+                .commit();
+    }
+
+    private void applyButtonTexts() {
+        if (buttonText != null) {
+            btnInput.setText(buttonText);
+        }
+        if (inputField != null && hint != null) {
+            inputField.setHint(hint);
+        }
+    }
+
+    private void applyShowConfirm() {
         if (showConfirm) {
             confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(confirmListener != null) {
-                        // onConfirm always receives an empty string, never the field's text.
-                        confirmListener.onConfirm("");
-                    }
+            confirmButton.setOnClickListener(v -> {
+                if (confirmListener != null) {
+                    // onConfirm always receives an empty string, never the field's text.
+                    confirmListener.onConfirm("");
                 }
             });
-        }
-
-        return view;
+        } else {
+            confirmButton.setVisibility(confirmLayoutVisibility);
+            confirmButton.setOnClickListener(null);
+        }
+    }
+
+    private void applyWindowSize(Window window) {
+        int screenWidth = DensityUtils.getScreenWidth(getContext());
+        int screenHeight = DensityUtils.getScreenHeight(getContext());
+        window.setLayout(screenWidth / widthDivisor * widthMultiplier, screenHeight / heightDivisor * heightMultiplier);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (viewBound && contentPending) {
+            showContent();
+        }
         // getDialog() returns null when the fragment is not shown as a dialog, and in that case no
         // sizing happens. The window exists only after the dialog has been created, which is why
         // the sizing is done here and not in onCreateView.
         Dialog dialog = getDialog();
         if (null != dialog) {
-            int screenWidth = DensityUtils.getScreenWidth(getContext());
-            int screenHeight = DensityUtils.getScreenHeight(getContext());
             Window window = dialog.getWindow();
-            window.setLayout(screenWidth / widthDivisor * widthMultiplier, screenHeight / heightDivisor * heightMultiplier);
+            applyWindowSize(window);
             window.setGravity(Gravity.CENTER);
             window.setDimAmount(0.2f);
         }
